When several share pushes arrive close together, each one fetches its stream URL on its own and each one broadcasts a playback request as soon as its URL arrives. The player therefore ends up on whichever item's URL came back last, not on the item the user shared last. A duplicated push starts playback twice. Older requests also keep running after a newer share has replaced them. Only the most recent share should start playback. A request that a newer share has superseded should be cancelled, and its late result should never reach the player.

Today each of the three paths, startAsset, startLive and startCatchup, builds a reactive chain, subscribes to it and hands the subscription to RxRegistry.register(this, s). Nothing else holds on to that subscription. The chains are independent of one another, and each one ends in startVideo(message), which sends the broadcast at once. Requests are never ordered, and no request knows that another one exists.

This is where the problem comes from. The broadcast goes out when the URL lookup finishes, not when the share arrives. Suppose a VOD share for asset 101 arrives, and a moment later a live share for channel 5. If getHlsUrl(101) answers after the channel lookup, the order is this: request two broadcasts the live channel, then request one broadcasts asset 101. The player finishes on the older item. The same thing happens when the same push is delivered twice. Two chains run and two broadcasts go out, so the player gets the same start request twice. The chains also stay subscribed until they finish, even though their result is no longer wanted.

The rule I want is "latest share wins". Each start* call gets a sequence number. A newer call cancels the subscription of the one before it. A result that arrives carrying an old number is dropped instead of broadcast. With both in place, the two-share example gives request one the number 1 and request two the number 2. When request two begins, request one's subscription is unsubscribed. Even if some value from request one is already inside its lambda on another thread, startVideo compares 1 with the current value 2 and returns without broadcasting. Only channel 5 reaches the player. For a duplicated push the second call supersedes the first, and exactly one broadcast goes out.

I need both mechanisms because neither is enough alone. Unsubscribing stops delivery in the normal case. But the repository calls probably emit on a background thread, so a value may already have passed the point where unsubscription could stop it. The sequence check in startVideo closes that gap. A check without cancellation would also give the right broadcasts, but the superseded network work would keep running for nothing. So the design is both: cancel what I can, and filter what slips through.

The code itself suggests one alternative: leave everything to RxRegistry and unsubscribe through it. I only know that the registry accepts register(this, s). I don't know whether it can drop one subscription without dropping every subscription owned by this manager. Clearing all of them would probably be fine too, but I would be resting on behaviour I haven't checked. So I keep my own reference to the pending subscription and still register every subscription with RxRegistry exactly as before. Whatever lifecycle cleanup the registry does stays unchanged. A second alternative is to turn the incoming messages into one stream and use switchMap. That would mean restructuring onNext and the public startAsset and startCatchup entry points. Those are called directly from a handler elsewhere, with the same three arguments as today, so I keep the method shapes and add the bookkeeping around them.

The bookkeeping has three parts. beginRequest is synchronized. It unsubscribes and forgets the pending subscription, then returns the next value from an AtomicLong counter. The calling path captures that value as a final local. trackRequest is also synchronized. It registers the subscription with RxRegistry and stores it as pending only if its number is still the newest. If not, another thread began a newer request between this path's begin and track steps, so this subscription is unsubscribed right away. startVideo now takes the request number and returns early when the number is not the current counter value.

Ordering inside a path matters because an observable may emit synchronously during subscribe, for example from a cached value. In that case startVideo runs before trackRequest. The counter already holds this request's number, so the broadcast goes out correctly. Afterwards trackRequest stores a subscription that has already finished. Unsubscribing a finished subscription later on does nothing harmful, so this case needs no special handling. That is also why I cancel the old request before subscribing the new one, not after. Cancelling after the fact could tear down a request that had already delivered nothing, and the window for a stale broadcast would be wider.

The counter is read in startVideo from whatever thread the chain delivers on, without the lock. The AtomicLong gives that read the visibility it needs. The writes happen only under the lock, inside beginRequest, so a request number and its pending subscription are always replaced under the same lock. There is a small race: a newer request can begin right after startVideo's check has passed. The older broadcast then still goes out, but the newer request broadcasts after it and wins, which is the behaviour I want.

Some things deliberately stay as they are. The error callbacks still only log through Logger.w with the same tags, so a failed lookup still sends no broadcast. The makeShareObject overloads, the intent action, the broadcast permission, the take(1) in startLive and onNext's type dispatch are untouched. The public signatures of startAsset and startCatchup don't change, so callers keep passing asset id, position and stream type, or lcn, start and position, exactly as now. The only difference a caller will notice is the intended one: a call made while an earlier one is still pending cancels the earlier one.

Two comments need mending. The header describes startVideo as simply broadcasting the object's intent. It now has to say that only the newest request may start playback and that superseded results are dropped. The comment in startAsset says a failure means no broadcast is sent. That is still true, but the method now also drops results from superseded requests, and the comment should say so. I also document the two new fields, because the reason for keeping both a counter and a subscription is not obvious from their types.

Edge cases. The first request of a manager's life finds no pending subscription and just takes number 1. A request whose chain fails clears nothing. Its subscription stays as pending until the next request unsubscribes it, which is harmless because a failed subscription is already unsubscribed. Requests of different kinds supersede each other as well, so a catchup share cancels a pending VOD lookup. That is the point: the user's last share decides what plays, whatever its type. A message with an unknown type still starts nothing and therefore cancels nothing, because beginRequest is only called from the three start paths.

A test should use a subject-backed fake for the asset and channel repositories, so the test controls when each URL arrives. It should then pin down four cases. First, two startAsset calls where the first URL arrives after the second give exactly one broadcast, for the second asset. Second, the first subscription is unsubscribed once the second call begins. Third, a repository that emits synchronously during subscribe still broadcasts once. Fourth, a failing chain followed by a successful one broadcasts only the successful one and logs the failure under the same tag as before.

@@ -3,7 +3,10 @@
  * reads the payload type and hands off to one of three paths: a VOD asset, a live channel or a
  * catchup programme. Each path fetches a stream URL through a reactive repository call and wraps
  * the item, URL and, where given, position in a ShareObject. startVideo then broadcasts that
- * object's intent. Each subscription is registered in RxRegistry under this manager.
+ * object's intent. Only the most recent share request may start playback: starting a new one
+ * cancels any request still waiting for its URL, and a result that arrives for a superseded
+ * request is dropped instead of broadcast. Each subscription is registered in RxRegistry under
+ * this manager.
  */
 package com.zenlera.domrutv.api.managers;
 
@@ -24,6 +27,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShareRequestManager implements Observer<ShareMessage.GcmShareMessage> {
     /**
      * onNext compares the payload type against these three strings, and a message whose type
@@ -33,42 +38,59 @@
     private final static String TYPE_LIVE = "live";
     private final static String TYPE_CATCHUP = "catchup";
 
+    /**
+     * Sequence number of the newest share request. Each start path takes the next value, and its
+     * result is broadcast only while that value is still the newest one, so a slow lookup for an
+     * older share can never replace what a newer share started.
+     */
+    private final AtomicLong mRequestSeq = new AtomicLong();
+
+    /**
+     * Subscription of the newest share request, unsubscribed as soon as another request begins.
+     * Guarded by this manager's lock.
+     */
+    private Subscription mPendingRequest;
+
     //all offer to watch - start player
     public void startAsset(final long asset_id, final long position, final VideoPlayerActivity.STREAM_TYPE stream_type) {
         // The emitted pair's first element is cast to Movie and its second supplies the URL; any
-        // failure in the chain is only logged, so no broadcast is sent.
+        // failure in the chain is only logged, so no broadcast is sent. A result for a request that
+        // a newer share has superseded is dropped as well.
+        final long request = beginRequest();
         Subscription s = ErCore.repos().assets().getHlsUrl(asset_id)
                 .map(pair -> makeShareObject((Movie) pair.first, position, pair.second.url, stream_type))
-                .subscribe(message -> startVideo(message),
+                .subscribe(message -> startVideo(request, message),
                         throwable -> Logger.w("ShareRequestManager", "startAsset", throwable));
-        RxRegistry.register(this, s);
+        trackRequest(request, s);
 
     }
 
     private void startLive(final long channel_id, final VideoPlayerActivity.STREAM_TYPE stream_type) {
 
+        final long request = beginRequest();
         // take(1) uses only the first channel list emitted, so later channel data updates don't
         // start playback again.
         Subscription s = ErCore.repos().channels().getData().take(1)
                 .map(channels -> channels.getChannelById(channel_id))
                 .flatMap(ApiHelper::requestHlsURL)
                 .map(pair -> makeShareObject((Channel) pair.first, pair.second.url, stream_type))
-                .subscribe(message -> startVideo(message),
+                .subscribe(message -> startVideo(request, message),
                         throwable -> Logger.w("ShareRequestManager", "startLive", throwable)
                 );
 
-        RxRegistry.register(this, s);
+        trackRequest(request, s);
     }
 
     public void startCatchup(final long lcn, final long start, final long position) {
         // The catchup stream is found by channel lcn and programme start time, and unlike the
         // other paths no stream type is set on the object.
+        final long request = beginRequest();
         Subscription s = ErCore.repos().channels().getCatchupUrlForChannel(lcn, start)
                 .map(pair -> makeShareObject(pair.first, position, pair.second.url))
-                .subscribe(message -> startVideo(message),
+                .subscribe(message -> startVideo(request, message),
                         throwable -> Logger.w("ShareRequestManager", "startCatchup", throwable));
 
-        RxRegistry.register(this, s);
+        trackRequest(request, s);
     }
 
     private ShareObject makeShareObject(ScheduleItem schedule, long position, String url) {
@@ -93,7 +115,37 @@
         return shareObject;
     }
 
-    private void startVideo(ShareObject shareObject) {
+    /**
+     * Cancels the request that is still pending, if any, and returns the number of the request
+     * about to start. It is called before subscribing, so a source that emits during subscribe
+     * already sees its own number as the newest.
+     */
+    private synchronized long beginRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        return mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Registers the subscription and keeps it as the pending request, unless a newer request
+     * began in the meantime, in which case it is cancelled straight away.
+     */
+    private synchronized void trackRequest(long request, Subscription s) {
+        RxRegistry.register(this, s);
+        if (request == mRequestSeq.get()) {
+            mPendingRequest = s;
+        } else {
+            s.unsubscribe();
+        }
+    }
+
+    private void startVideo(long request, ShareObject shareObject) {
+        // A newer share has replaced this request, so its result must not start playback.
+        if (request != mRequestSeq.get()) {
+            return;
+        }
         Context context = App.getInstance().getApplicationContext();
         Intent intent = shareObject.getIntent("ru.aximedia.domru_tv.api.action.share");
         // Only receivers holding the named permission get this broadcast.
